Driving navigation can only be started from one place straight to another. The screen already keeps a list of way points, but it stays empty and no caller can fill it, so someone who wants to pass a charging station or pick up a friend has to start a separate navigation for each leg. Callers should be able to call `start` with an ordered list of stops as a fourth argument and have the drive go through them. While the screen is in front, the driver should see a short message on reaching each stop. Existing three-argument calls must behave as they do now.

The activity has a `wayPoints` field of type `List<NaviLatLng>`, and its own comment says it is left empty so the drive route has no intermediate stops. That is the whole gap: the slot for stops exists, but `start` takes only a context, a start place and an end place, and `onCreate` reads only "startPoi" and "endPoi" from the intent. Nothing a caller passes can reach the list.

Going by that comment, the route request probably already hands `wayPoints` to the SDK together with the start and end lists. If so, filling the field before the SDK reports that it is initialised is enough, and the request needs no change. I still have to check that, and I also want to check how many way points the SDK accepts for a driving route, because I do not intend to invent a limit here.

The natural entry point is a second `start` that takes a `List<PoiBean>` as its fourth argument. The three-argument form stays and calls the new one with null. `PathLineActivity` and `PoiSearchDetailsActivity132` both call the three-argument form, so they compile and launch as before. For null or an empty list I put no extra in the intent at all, which means those launches carry exactly the two extras they carry today.

I could let callers write to the public `wayPoints` field instead, but they never hold the activity instance: they only call a static method that fires an intent. A static holder would be another route, but it would leak stops from one navigation into the next. The intent is how the two places already travel, and it survives if the system recreates the activity, so the stops belong there as well.

`putParcelableArrayListExtra` requires an `ArrayList`, while callers may hold any `List`, so I copy the argument into a new `ArrayList`. This keeps the parameter type loose and means a caller that alters its list after `start` returns does not alter what was put into the intent. Since `PoiBean` already travels as a parcelable extra, a list of them needs nothing new from that class.

In `onCreate` I read the stops next to the two places, inside the same check that the intent is not null. Each stop becomes a `NaviLatLng` built from its latitude and longitude, appended in list order, and list order is visiting order. I do not sort or drop duplicates: a caller may well want to pass the same place twice, and choosing the order is its job. A null entry in the list would fail, just as a missing start or end place does, so the comment on the new method asks for none.

Take a drive from (39.90, 116.40) to (40.00, 116.50) with stops at (39.93, 116.42) and (39.97, 116.46). Under the present lines there is no way to pass the two stops; the intent holds two places and `wayPoints` has size 0. With the new method the intent also holds a two-element "stops" list, and after `onCreate` the field holds those two points in that order. The same trip launched with three arguments still ends up with size 0.

The second half is feedback. `onArrivedWayPoint(int i)` has an empty body today, which is fine while there are never any stops, but once there are, the driver should be told that one is done and what comes next. I show a toast such as "已到达途经点 1/2，继续前往下一个途经点" for the first of two stops, and "已到达途经点 2/2，继续前往终点" for the last, so it is clear that the next leg leads to the destination.

I do not build that number from the callback's argument, because I am not certain whether the SDK counts from zero or from one, and a wrong guess would show "0/2" or "2/2" at the first stop. A small counter, `reachedStops`, avoids the question. It goes up by one for each arrival and is compared with `wayPoints.size()` first, so a repeated callback after the last stop is ignored rather than shown as "3/2". With no stops, 0 is not less than 0, so the method returns at once and does nothing, as it does now.

The counter moves even when the screen is paused, but the toast appears only while `isForeground` is true. If the first arrival happens in the background and the second in front, the driver sees "2/2" at the second, which is right. Had I put the increment behind the foreground check, that message would say "1/2" and promise another stop that is already behind. If the activity is recreated, the stops are read again from the intent and the counter starts from zero; the fresh instance then treats the whole trip as new, which seems consistent.

`WalkRouteCalculateActivity132` extends this class and declares its own three-argument `start`, which is unaffected. It does inherit the four-argument static method, though, and calling it through the walking class would still open the driving screen, since the intent names `GPSNaviActivity132`. I say in the method comment that it is for the driving screen. Adding stops to walking is a separate matter. The comments that describe the empty list, the two-place trip and the set of working callbacks also need to change, as they would otherwise be false.

`RoutePlannerTest` already starts this activity and inspects `endPoints`, so a similar test fits well. It should launch with two stops and check the size, order and coordinates of `wayPoints`; launch with three arguments, and with an empty list, and check that the field stays empty and the intent has no "stops" extra. It should then call `onArrivedWayPoint` three times on the two-stop instance and expect `reachedStops` to be 2, and once on an instance without stops and expect 0 and no toast.

@@ -1,6 +1,7 @@
 /*
  * Runs full-screen AMap turn-by-turn driving navigation between two PoiBean places passed in the
- * intent. onCreate builds the single start and end points, gets the AMapNavi singleton and
+ * intent, optionally by way of a list of stops. onCreate builds the single start and end points
+ * and the way points for any stops, gets the AMapNavi singleton and
  * registers this activity as its listener. The SDK then calls onInitNaviSuccess, which requests a
  * drive route, and onCalculateRouteSuccess selects a stored preferred route and starts GPS
  * navigation. The isForeground flag, set in onResume and cleared in onPause, decides whether the
@@ -53,7 +54,8 @@
 
 /**
  * Most of the listener methods below have empty bodies and exist only to satisfy the three
- * interfaces; only init, route result, cancel and view-loaded callbacks do work.
+ * interfaces; only init, route result, way point arrival, cancel and view-loaded callbacks do
+ * work.
  */
 public class GPSNaviActivity132 extends Activity implements AMapNaviListener,
     AMapNaviViewListener, ParallelRoadListener {
@@ -69,18 +71,42 @@
     public final List<NaviLatLng> startPoints = new ArrayList<>();
     public final List<NaviLatLng> endPoints = new ArrayList<>();
     /**
-     * Left empty, so the drive route has no intermediate stops.
+     * Intermediate stops of the drive route in visiting order, filled by onCreate from the stops
+     * passed to start. Stays empty when none were passed, and the route then has no intermediate
+     * stops.
      */
     public List<NaviLatLng> wayPoints = new ArrayList<>();
+    /**
+     * How many of the wayPoints have been reached so far, counted from the SDK's arrival
+     * callbacks, including those that come while the screen is paused.
+     */
+    public int reachedStops;
 
     /**
      * Both places travel as parcelable extras under the keys "startPoi" and "endPoi", which
      * onCreate reads back.
      */
     public static void start(Context context, PoiBean startPoi,PoiBean endPoi){
+        start(context, startPoi, endPoi, null);
+    }
+
+    /**
+     * Starts the driving screen for a trip that passes through the given stops, in list order,
+     * before it reaches endPoi.
+     *
+     * The stops travel as a parcelable list extra under the key "stops". The extra is left out
+     * when there are none, so a null or empty list gives the same direct trip as the call without
+     * stops. The list must not contain null entries.
+     */
+    public static void start(Context context, PoiBean startPoi, PoiBean endPoi, List<PoiBean> stops){
         Intent intent = new Intent(context, GPSNaviActivity132.class);
         intent.putExtra("startPoi",startPoi);
         intent.putExtra("endPoi",endPoi);
+        if (stops != null && !stops.isEmpty()) {
+            // The intent needs an ArrayList; copying also detaches it from the caller's list.
+            ArrayList<PoiBean> stopList = new ArrayList<>(stops);
+            intent.putParcelableArrayListExtra("stops", stopList);
+        }
         context.startActivity(intent);
     }
 
@@ -90,6 +116,14 @@
         if (getIntent() != null) {
             startPoi = getIntent().getParcelableExtra("startPoi");
             endPoi = getIntent().getParcelableExtra("endPoi");
+            // Unlike the two places, the stops are optional: the extra is absent on a direct trip.
+            List<PoiBean> stops = getIntent().getParcelableArrayListExtra("stops");
+            if (stops != null) {
+                // List order is visiting order, so it is kept as it is.
+                for (PoiBean stop : stops) {
+                    wayPoints.add(new NaviLatLng(stop.getLatitude(), stop.getLongitude()));
+                }
+            }
         }
         // Callers must supply both extras: startPoi and endPoi are dereferenced here without a
         // check.
@@ -353,7 +387,21 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // Nothing to count without stops, or when the last stop is reported again.
+        if (reachedStops >= wayPoints.size()) {
+            return;
+        }
+        // Counted in the background too, so the next toast shows the right position.
+        reachedStops++;
+        if (isForeground) {
+            String message = "已到达途经点 " + reachedStops + "/" + wayPoints.size();
+            if (reachedStops < wayPoints.size()) {
+                message += "，继续前往下一个途经点";
+            } else {
+                message += "，继续前往终点";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
